The listener container tests only cover two requeue outcomes: no policy, which always requeues, and a policy that always refuses. Nothing checks that a policy is asked again on every failure and can decide from the message itself, such as allowing exactly one retry. That case should be tested.

Listeners currently pins two requeue behaviours. `retried` has no policy and succeeds on its second delivery, so the container's default requeue is observed once. `refused` uses the `never` bean, a policy that returns false whatever it is given. Neither case shows that the container asks the policy afresh on each failed delivery, or that the policy's answer can depend on the `NSQMessage` it receives. A container that consulted the policy only for the first failure, or that ignored its arguments, would pass both tests.

I want a listener on its own topic that always throws, paired with a policy that returns `message.getAttempts() < 2`. The expected sequence is fully determined. Attempt 1 fails, the policy answers true (1 < 2) and the message is requeued. Attempt 2 fails, the policy answers false (2 < 2 is false) and the message is finished. There is no third delivery, so the recorded attempts are exactly [1, 2]. With only the existing listeners there is no topic that exercises this, so nothing is recorded for such a case.

The new listener gets its own `CopyOnWriteArrayList`. Reusing `failedAttempts` or wiring in `recordingErrorHandler` would change what the existing error-handling test sees, and that test asserts exact contents and `hasSize(2)` on `handled`. The Spring context and the Listeners bean are probably shared across tests, so extra entries from another test could break those assertions depending on order. The new listener therefore declares no error handler and relies on the container applying the requeue policy independently of one. The `retried` comment implies this ("with no policy the container requeues it"), but it still has to be checked.

The test follows the file's existing pattern. It sends one body, awaits until attempt 2 appears, then sleeps 300 ms so a wrongful third delivery has a chance to show up. It asserts `containsExactly(1, 2)`. Exact order is safe here because a single message's deliveries are sequential. The policy bean sits beside its listener rather than after `never`, so the new case is kept in one place.

@@ -38,6 +38,7 @@
         final List<NSQMessage> held = new CopyOnWriteArrayList<>();
         final List<Integer> failedAttempts = new CopyOnWriteArrayList<>();
         final List<Throwable> handled = new CopyOnWriteArrayList<>();
+        final List<Integer> limitedAttempts = new CopyOnWriteArrayList<>();
 
         @NsqListener(topic = "consume", channel = "text")
         public void text(String body) {
@@ -89,6 +90,19 @@
         @NsqListener(topic = "excluded")
         public void excluded(String body) {
             received.add("excluded:" + body);
+        }
+
+        @NsqListener(topic = "limited", requeuePolicy = "onceOnly")
+        public void limited(NSQMessage message) {
+            // Kept in its own list and without the recording handler so the other error test's
+            // exact counts stay untouched.
+            limitedAttempts.add(message.getAttempts());
+            throw new IllegalStateException("always fails");
+        }
+
+        @Bean
+        NsqRequeuePolicy onceOnly() {
+            return (consumer, message, e) -> message.getAttempts() < 2;
         }
 
         @Bean
@@ -187,4 +201,15 @@
         assertThat(listeners.handled).hasSize(2).allSatisfy(e -> assertThat(e)
                 .isInstanceOf(ListenerExecutionFailedException.class).hasCauseInstanceOf(IllegalStateException.class));
     }
+
+    @Test
+    void aPolicyIsAskedOnEachFailureAndCanStopAfterOneRequeue() throws InterruptedException {
+        send("limited", "l1");
+
+        await(() -> listeners.limitedAttempts.contains(2));
+        Thread.sleep(300);
+        // The policy requeues after attempt 1 and finishes after attempt 2, so no third delivery
+        // arrives.
+        assertThat(listeners.limitedAttempts).containsExactly(1, 2);
+    }
 }
